A caller can read all the selected nodes of the list but has no way to hand such a set back, so restoring a multiple selection means working with indices on the inner list. Let callers select exactly a given set of nodes, passing over absent ones and bringing the topmost selected one into view.

The program reads several selected nodes at once through `getSelectedNodes`, and there is no matching way to put such a selection back. The lines that re-select nodes at the end of the sort already do most of the work: for each remembered node they call `model.indexOf` and then `list.addSelectionInterval(index, index)`. That logic is locked inside the sort, so a caller who refills the list has to repeat it against the inner `JList`.

I move that loop into a private `addToSelection` and put a public `setSelectedNodes` on top of it. The public method clears the selection first, because a setter should leave exactly the given nodes selected. It then scrolls to the lowest selected index, in line with the neighbouring index-based selection, which ends in `ensureIndexIsVisible`. The sort calls only the private part: it does not scroll today, and routing it through the public method would make the view jump after a sort whenever the topmost selected node is out of view.

Take a list of A, B, C, D with A selected. Today, selecting B and D means finding indices 1 and 3 and adding two intervals by hand. With `setSelectedNodes` given D and B, A is deselected, indices 1 and 3 are selected and index 1 is made visible; the order of the array does not matter. Given only a node that is not in the list, `indexOf` yields -1, the node is passed over, and the selection ends up empty with no scrolling. For the sort, nodes C, A, B with C selected still end with index 2 selected, since every remembered node has just been put back into the model and the new check on the index never skips one.

A list limited to single selection can keep only one of the nodes, so the comment says that the selection mode still applies. Listeners may hear more than one change per call, since clearing and adding are separate steps. A test should pin down the replaced selection, an absent node, an empty array that clears everything, and an unchanged selection after sorting.

@@ -141,6 +141,17 @@
 		}
 		list.setSelectedIndex(index);
 		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Selects exactly the given nodes, as far as the selection mode allows, and scrolls to the
+	 * topmost one. Nodes that aren't in the list are passed over.
+	 */
+	public void setSelectedNodes(NListNode[] nodes) {
+		list.clearSelection();
+		addToSelection(nodes);
+		int first = list.getMinSelectionIndex();
+		if (first >= 0) list.ensureIndexIsVisible(first);
 	}
 
 	public void clearSelection() {
@@ -207,9 +218,14 @@
 		}
 		model.removeAllElements();
 		for (int i = 0; i < nodes.length; i++) model.addElement(nodes[i]);
-		for (int i = 0; i < selected.length; i++) {
-			int index = model.indexOf(selected[i]);
-			list.addSelectionInterval(index, index);
+		addToSelection(selected);
+	}
+
+	/** Selects the given nodes besides those already selected, without scrolling. */
+	private void addToSelection(NListNode[] nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			int index = model.indexOf(nodes[i]);
+			if (index >= 0) list.addSelectionInterval(index, index);
 		}
 	}
 
